The accuracy figure that the answer sheet helper computes for a graded sheet is always built from a raw float. Anything other than a tidy fraction shows up as a long string: 1 correct out of 3 gives "33.333336". Screens then have to re-parse and round it themselves.

Callers should be able to ask for the accuracy percent with a chosen number of decimal places, rounded the usual way. An empty sheet should give a zero written with the same number of places.

Existing calls that do not ask for this must keep producing exactly the strings they get today.

Today `calculate` counts the sheets whose `getResultType()` equals `AnswerSheet.CORRECT`. It stores that as the right count and stores the remainder of the list size as the wrong count. It then writes the accuracy as `String.valueOf((float) viewAnswerSheet.getRightAnswerCount() / size * 100)`. When the list is missing or empty it short-circuits and writes the literal "0". The accuracy string is the only place where precision matters, and it gets no treatment at all: it is whatever `Float.toString` chooses to print.

Quarters come out fine: 3 of 4 gives "75.0". Thirds and sevenths do not. For 1 of 3 the float quotient times 100 prints as "33.333336", and 2 of 3 prints with a similar run of digits. A percentage label in an exercise result view never wants that. The float step also means the last printed digit is a binary rounding artifact rather than a true decimal digit. So each consumer that wants "33.33" or "67" must parse the string back and round it again, which is the kind of repeated fix-up this helper exists to absorb.

What I want is an optional number of decimal places chosen by the caller. The existing one-argument `calculate(ViewAnswerSheet)` is used by the sheet view model and by the rules test, and both expect today's strings. So that form has to behave byte for byte as it does now: the same float expression when there are sheets, and "0" when there are none.

I considered storing the precision on the helper instance through a setter. The shared instance sits behind a `SoftReference` and `getInstance` silently builds a fresh one after collection, so a setting made on it could vanish between two calls. The instance is also shared by every screen that calls `getInstance`, so one screen's preference would leak into another's. Passing the precision as an argument avoids both problems. I therefore add `calculate(ViewAnswerSheet, int)` beside the existing method.

The existing body moves into a private `doCalculate` that receives the scale. The old public method delegates with a private sentinel meaning "unrounded", and the new public method validates its argument and delegates with the requested scale. A negative number of places is rejected with an `IllegalArgumentException` before anything else is looked at. That rejection applies even when the sheet is null, because it is a programming error rather than a data condition.

For the rounded path I use `BigDecimal` rather than rounding the float. I multiply the right count by 100 and divide by the size with `divide(divisor, scale, RoundingMode.HALF_UP)`. This is exact decimal arithmetic, so 1 of 8 at one place is exactly 12.5 and not something that drifts to 12.499999. HALF_UP matches what people expect on a results screen. `toPlainString` keeps trailing zeros, so 3 of 4 at one place reads "75.0" and at zero places reads "75", never in exponent form. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The formatting lives in one private `formatAccuracy(right, total, scale)` so that the empty branch and the normal branch cannot disagree. When the scale is the unrounded sentinel it returns "0" for a zero total and otherwise the same float expression as before, fed with `finishCount`. That is the value just stored as the right count. When a scale is given and the total is zero, it returns `BigDecimal.ZERO.setScale(scale).toPlainString()`: "0.00" for two places and plain "0" for none. The empty branch keeps its early return and its zeroed counts and only routes the accuracy through this method. Its comment, which promises the literal "0", must be corrected to mention the requested places.

Some worked values. For 1 correct out of 3, the old path and the one-argument form give "33.333336", while two places give "33.33". For 2 correct out of 3, zero places give "67". For an empty or null list, the one-argument form still gives "0" with right and wrong counts of 0, while two places give "0.00". The odd assignment of `getTotalQuestionCount()` to the wrong count that is immediately overwritten with 0 stays as it is; this change is about the accuracy text only.

The callers that convert saved answers through `getInstance().convert` are untouched, as is `ExerciseNextHelper`, which builds its own helper. The sheet view model and the test keep calling the one-argument `calculate`, so they compile and get the same results. A screen that wants rounded output can switch to the two-argument form when it is ready.

A test should pin down several things. The one-argument form must still produce "75.0" for 3 of 4 and "0" for an empty list. Rounding with two places must turn 1 of 3 into "33.33", and zero places must turn 2 of 3 into "67", which exercises HALF_UP. An empty list with two places must give "0.00". A negative scale must throw `IllegalArgumentException`. A null sheet with a valid scale must return quietly as before.

@@ -17,6 +17,8 @@
 import com.veldanix.youth.model.entity.exercise.answer.ViewAnswerSheet;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class AnswerSheetHelper {
     private static SoftReference<AnswerSheetHelper> instance;
+    /**
+     * 正确率不做小数位处理，保持原有的输出格式
+     */
+    private static final int SCALE_UNROUNDED = -1;
 
     public static AnswerSheetHelper getInstance() {
         if (instance == null || instance.get() == null) {
@@ -73,16 +79,34 @@
      * @param viewAnswerSheet 批改之后展示的{@linkplain ViewAnswerSheet}
      */
     public void calculate(ViewAnswerSheet viewAnswerSheet) {
+        doCalculate(viewAnswerSheet, SCALE_UNROUNDED);
+    }
+
+    /**
+     * 计算正确率以及错误的试题个数，正确率按指定的小数位数四舍五入
+     *
+     * @param viewAnswerSheet 批改之后展示的{@linkplain ViewAnswerSheet}
+     * @param decimalPlaces   正确率保留的小数位数，不能为负数
+     */
+    public void calculate(ViewAnswerSheet viewAnswerSheet, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        doCalculate(viewAnswerSheet, decimalPlaces);
+    }
+
+    private void doCalculate(ViewAnswerSheet viewAnswerSheet, int scale) {
         if (viewAnswerSheet == null) {
             return;
         }
-        // A missing or empty list ends with zero counts and accuracy "0", so the division below
+        // A missing or empty list ends with zero counts and accuracy "0" (written with the
+        // requested decimal places, e.g. "0.00", when a scale is given), so the division below
         // only runs with at least one sheet.
         if (viewAnswerSheet.getViewAnswerSheets() == null || viewAnswerSheet.getViewAnswerSheets().isEmpty()) {
             viewAnswerSheet.setWrongAnswerCount(viewAnswerSheet.getTotalQuestionCount());
             viewAnswerSheet.setRightAnswerCount(0);
             viewAnswerSheet.setWrongAnswerCount(0);
-            viewAnswerSheet.setAccuracyPercent("0");
+            viewAnswerSheet.setAccuracyPercent(formatAccuracy(0, 0, scale));
             return;
         }
         List<AnswerSheet> viewAnswerSheets = viewAnswerSheet.getViewAnswerSheets();
@@ -96,7 +120,31 @@
         }
         viewAnswerSheet.setRightAnswerCount(finishCount);
         viewAnswerSheet.setWrongAnswerCount(size - finishCount);
-        // Accuracy is a percent string: 3 correct out of 4 gives 3 / 4 * 100, which is "75.0".
-        viewAnswerSheet.setAccuracyPercent(String.valueOf((float) viewAnswerSheet.getRightAnswerCount() / size * 100));
+        // Accuracy is a percent string: 3 correct out of 4 gives 3 / 4 * 100, which is "75.0"
+        // unrounded, "75" with zero decimal places and "75.00" with two.
+        viewAnswerSheet.setAccuracyPercent(formatAccuracy(finishCount, size, scale));
+    }
+
+    /**
+     * 把正确个数转换为正确率字符串
+     *
+     * @param right 正确的试题个数
+     * @param total 试题总数
+     * @param scale 保留的小数位数，{@link #SCALE_UNROUNDED}表示不做处理
+     * @return 正确率字符串
+     */
+    private String formatAccuracy(int right, int total, int scale) {
+        if (scale == SCALE_UNROUNDED) {
+            return total == 0 ? "0" : String.valueOf((float) right / total * 100);
+        }
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        // Exact decimal arithmetic, so 1 out of 3 with two places is "33.33" and 2 out of 3 with
+        // none is "67".
+        return BigDecimal.valueOf(right)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
